The script tests only ever use a handler that adds an event and calls connect unchanged. Nothing checks that a script handler, in javascript or in Groovy, receives JDBC_HANDLER.PROPERTY.* values in its props argument. Nothing checks either that a change it makes to the info argument is what the original driver receives. The compiled handler from the jar already gets this coverage, so scripts are the gap. Add script cases for both languages that prove it: the script handler swaps in a user from its props, the driver sees only that user, and the listener events still wrap the handler call.

Today runScript is fixed in three ways. It always connects to URL + db, which puts plain org.h2.Driver behind the handler. It always expects "one/SA" back. It always compares EVENTS with the constant EXPECTED list. Both script tests, scriptThroughBsf and scriptThroughJavaxScriptFallback, pass in handlers that only add 'handler' and return connect.call(). So the script path is shown to call the handler and the listener in the right order. It is never shown to hand the handler its props, and never shown to pass on what the handler does to the info it gets.

The class-name path does have that coverage. In handlerClassAndScriptFromJarOutsideClassPath, sample.UserHandler copies props' user into copyInfo, and the result reads back as "one/HOOK_USER". The byscript half of that test only builds the same Java class through Packages. So the handleConnection arguments still pass through compiled Java, not through a script function or a Groovy closure. A script engine that wraps arguments differently, or a code path that hands the script a different Properties object than the one later given to the driver, would go unnoticed.

What I want is a case per language where the script handler does the work itself. It should call info.setProperty('user', props.getProperty('user')) and then connect. The test should then check the result row and also what the original driver saw. RecordingDriver already exists for the second part. It adds the Properties it is given to EVENTS, and handlerPropertiesStayOutOfTheDriverAndDebugLogsNamesOnly shows it can be named in the URL by its class name.

runScript needs to become flexible enough for that. I keep the three-argument form so both existing tests keep calling it unchanged. Its body becomes one call to a wider overload with URL + db, "one/SA" and EXPECTED. The wider overload takes the full URL, the expected result string, the expected event list, and trailing key/value pairs. Those pairs go through props and are put into the base properties. The comment that said db doubles as the H2 database name moves to the short form, because only that form still has a db argument.

I considered a separate helper that duplicates runScript with RecordingDriver built in. A second copy of the clear, connect, compare sequence would drift from the first. Passing the URL and the expectations in is the smaller move, and it keeps one place that knows the HANDLER_NAME and LISTENER_NAME keys. I also considered leaving the listener out of the new scripts. runScript always sets JDBC_HANDLER.SCRIPT.LISTENER_NAME, though, and what the driver does when that variable is missing still has to be checked. Keeping the listener also gives the stronger check, because the new events must still wrap the handler call.

Repeating the six listener methods in each new script would double a long block for no gain. So I pull the javascript listener text and the Groovy listener text into two string constants, LISTENER_JS and LISTENER_GROOVY, and every script appends one of them. Both constants rely on ev being defined earlier in the script. The Groovy one also relies on the import lines at the top of the script. Every script that uses them already starts that way. The Groovy listener stays assigned without def, so the comment about the script binding in scriptThroughJavaxScriptFallback stays true.

The expected event list for the new cases is EXPECTED with one extra entry. RecordingDriver.connect runs inside connect.call(), and the handler calls that after adding 'handler'. So the recorded Properties land between "handler" and "after open". A small helper, expectedWithDriverInfo, copies EXPECTED into an ArrayList and inserts the given Properties right after "handler". That is better than a second constant list, which would be a mutable Properties inside a static List.of and would repeat every string. Comparing an ArrayList with the synchronized EVENTS list works the same way the existing List.of comparison does, because List.equals goes by elements. Properties compare by their entries, as the existing assertEquals(List.of(props("user", "sa")), EVENTS) already relies on.

Here is a concrete run of the new javascript case. The properties are user=sa, JDBC_HANDLER.SCRIPT.LANGUAGE=javascript, the script, HANDLER_NAME=handler, LISTENER_NAME=listener and JDBC_HANDLER.PROPERTY.user=hook_user. The URL is "jdbc:torrimex:handler1:" + RecordingDriver's class name + ":jdbc:h2:mem:bsfinfo". The handler reads hook_user from props and overwrites sa in info. H2 upper-cases the unquoted user, so createInsertSelect should return "one/HOOK_USER". EVENTS should hold "before open", "handler", {user=hook_user}, "after open", "before commit", "after commit", "before close" and "after close closed=true". The existing bsf case, run through the short form, still connects to jdbc:h2:mem:bsf with user sa. It still returns "one/SA" and still compares against exactly EXPECTED.

The check on the driver's Properties is deliberately strict. It expects exactly user=hook_user, with no JDBC_HANDLER keys and no leftover sa. The debug-log test already requires every JDBC_HANDLER key to be stripped before the driver sees the properties. The copy the handler receives is probably that stripped copy, since the compiled handler's parameter is named copyInfo. If it were not, this case would catch it, which is part of the point. The sa in the incoming user property also pins that the handler's change wins over the caller's own value, not just fills a gap. The jar case leaves user unset, so it cannot show that.

The Groovy case mirrors it with a closure coerced to JdbcHandler: ev.add('handler'), info.setProperty('user', props.getProperty('user')), then connect.call(). It uses a database name of its own, groovyinfo, so the in-memory tables from the other cases never collide. Both new databases differ from "bsf", "groovy" and "rec", because each createInsertSelect creates table T afresh.

For the URL I add a RECORDING_URL constant next to the other script helpers. It holds the handler prefix, RecordingDriver's class name and the H2 in-memory prefix, and tests append a database name as they do with URL. The debug-log test keeps its own inline URL, because it compares that exact string against the log and I do not want to touch a check that already passes.

No existing assertion is loosened. Both original script tests still compare the full EXPECTED list and "one/SA", only now through the delegating form. Nothing outside this test class calls runScript or the new constants, so the overload and the extracted strings change nothing for anyone else.

@@ -157,18 +157,58 @@
 	 */
 	private static final List<Object> EXPECTED = List.of("before open", "handler", "after open", "before commit",
 			"after commit", "before close", "after close closed=true");
+	/** Puts RecordingDriver behind the handler; tests append an H2 database name, as with URL. */
+	private static final String RECORDING_URL = "jdbc:torrimex:handler1:" + RecordingDriver.class.getName()
+			+ ":jdbc:h2:mem:";
+	/** The javascript listener every script test appends; it expects ev to be defined before it. */
+	private static final String LISTENER_JS = "var listener = new Packages.com.torrimex.jdbc.driver.handler.JdbcListener({\n"
+			+ "  beforeOpenConnection: function(u, i) { ev.add('before open'); },\n"
+			+ "  afterOpenConnection: function(c) { ev.add('after open'); },\n"
+			+ "  beforeCommitConnection: function(c) { ev.add('before commit'); },\n"
+			+ "  afterCommitConnection: function(c) { ev.add('after commit'); },\n"
+			+ "  beforeCloseConnection: function(c) { ev.add('before close'); },\n"
+			+ "  afterCloseConnection: function(c) { ev.add('after close closed=' + c.isClosed()); } });\n";
+	/** The Groovy listener; it expects ev and the Connection and handler package imports before it. */
+	private static final String LISTENER_GROOVY = "listener = new JdbcListener() {\n"
+			+ "  void beforeOpenConnection(String u, Properties i) { ev.add('before open') }\n"
+			+ "  void afterOpenConnection(Connection c) { ev.add('after open') }\n"
+			+ "  void beforeCommitConnection(Connection c) { ev.add('before commit') }\n"
+			+ "  void afterCommitConnection(Connection c) { ev.add('after commit') }\n"
+			+ "  void beforeCloseConnection(Connection c) { ev.add('before close') }\n"
+			+ "  void afterCloseConnection(Connection c) { ev.add('after close closed=' + c.isClosed()) }\n}\n";
+
+	/**
+	 * EXPECTED with the Properties RecordingDriver received; the driver runs inside connect.call(),
+	 * so its entry follows "handler".
+	 */
+	private static List<Object> expectedWithDriverInfo(Properties info) {
+		List<Object> expected = new ArrayList<>(EXPECTED);
+		expected.add(expected.indexOf("handler") + 1, info);
+		return expected;
+	}
 
 	private static void runScript(String language, String script, String db) throws Exception {
+		// db doubles as the H2 database name; plain H2 sits behind the handler, so the user stays sa.
+		runScript(language, script, URL + db, "one/SA", EXPECTED);
+	}
+
+	/**
+	 * Runs the script against url with the extra key and value pairs added to the properties,
+	 * then compares the returned row and the recorded events.
+	 */
+	private static void runScript(String language, String script, String url, String result, List<Object> expected,
+			String... extra) throws Exception {
 		// Cleared first so that only this run's events are compared.
 		EVENTS.clear();
 		// Each script must define variables named handler and listener, to match HANDLER_NAME and
-		// LISTENER_NAME; db doubles as the H2 database name.
+		// LISTENER_NAME.
 		Properties p = props("user", "sa", "JDBC_HANDLER.SCRIPT.LANGUAGE", language, "JDBC_HANDLER.SCRIPT", script,
 				"JDBC_HANDLER.SCRIPT.HANDLER_NAME", "handler", "JDBC_HANDLER.SCRIPT.LISTENER_NAME", "listener");
-		try (Connection c = DriverManager.getConnection(URL + db, p)) {
-			assertEquals("one/SA", createInsertSelect(c));
-		}
-		assertEquals(EXPECTED, EVENTS);
+		p.putAll(props(extra));
+		try (Connection c = DriverManager.getConnection(url, p)) {
+			assertEquals(result, createInsertSelect(c));
+		}
+		assertEquals(expected, EVENTS);
 	}
 
 	@Test
@@ -176,13 +216,19 @@
 		runScript("javascript", "var ev = Packages." + EVENTS_CLASS + ".EVENTS;\n"
 				+ "var handler = new Packages.com.torrimex.jdbc.driver.handler.JdbcHandler({\n"
 				+ "  handleConnection: function(connect, info, props) { ev.add('handler'); return connect.call(); } });\n"
-				+ "var listener = new Packages.com.torrimex.jdbc.driver.handler.JdbcListener({\n"
-				+ "  beforeOpenConnection: function(u, i) { ev.add('before open'); },\n"
-				+ "  afterOpenConnection: function(c) { ev.add('after open'); },\n"
-				+ "  beforeCommitConnection: function(c) { ev.add('before commit'); },\n"
-				+ "  afterCommitConnection: function(c) { ev.add('after commit'); },\n"
-				+ "  beforeCloseConnection: function(c) { ev.add('before close'); },\n"
-				+ "  afterCloseConnection: function(c) { ev.add('after close closed=' + c.isClosed()); } });\n", "bsf");
+				+ LISTENER_JS, "bsf");
+	}
+
+	@Test
+	void scriptHandlerThroughBsfChangesWhatTheDriverGets() throws Exception {
+		// The user property stays sa, but the handler replaces it in info with the value of
+		// JDBC_HANDLER.PROPERTY.user before connecting, so RecordingDriver sees only hook_user.
+		runScript("javascript", "var ev = Packages." + EVENTS_CLASS + ".EVENTS;\n"
+				+ "var handler = new Packages.com.torrimex.jdbc.driver.handler.JdbcHandler({\n"
+				+ "  handleConnection: function(connect, info, props) {\n"
+				+ "    ev.add('handler'); info.setProperty('user', props.getProperty('user')); return connect.call(); } });\n"
+				+ LISTENER_JS, RECORDING_URL + "bsfinfo", "one/HOOK_USER", expectedWithDriverInfo(props("user", "hook_user")),
+				"JDBC_HANDLER.PROPERTY.user", "hook_user");
 	}
 
 	@Test
@@ -193,13 +239,18 @@
 		runScript("groovy", "import com.torrimex.jdbc.driver.handler.*\nimport java.sql.Connection\n"
 				+ "def ev = " + EVENTS_CLASS + ".EVENTS\n"
 				+ "handler = { connect, info, props -> ev.add('handler'); connect.call() } as JdbcHandler\n"
-				+ "listener = new JdbcListener() {\n"
-				+ "  void beforeOpenConnection(String u, Properties i) { ev.add('before open') }\n"
-				+ "  void afterOpenConnection(Connection c) { ev.add('after open') }\n"
-				+ "  void beforeCommitConnection(Connection c) { ev.add('before commit') }\n"
-				+ "  void afterCommitConnection(Connection c) { ev.add('after commit') }\n"
-				+ "  void beforeCloseConnection(Connection c) { ev.add('before close') }\n"
-				+ "  void afterCloseConnection(Connection c) { ev.add('after close closed=' + c.isClosed()) }\n}\n", "groovy");
+				+ LISTENER_GROOVY, "groovy");
+	}
+
+	@Test
+	void scriptHandlerThroughJavaxScriptChangesWhatTheDriverGets() throws Exception {
+		// Same as the javascript case: the closure swaps the user in info for the one in props.
+		runScript("groovy", "import com.torrimex.jdbc.driver.handler.*\nimport java.sql.Connection\n"
+				+ "def ev = " + EVENTS_CLASS + ".EVENTS\n"
+				+ "handler = { connect, info, props -> ev.add('handler'); "
+				+ "info.setProperty('user', props.getProperty('user')); connect.call() } as JdbcHandler\n"
+				+ LISTENER_GROOVY, RECORDING_URL + "groovyinfo", "one/HOOK_USER",
+				expectedWithDriverInfo(props("user", "hook_user")), "JDBC_HANDLER.PROPERTY.user", "hook_user");
 	}
 
 	@Test
